The pool's promise that discarded tasks hear about it only partly holds. Anything passed to submit is wrapped before it reaches the rejection handler, so a RejectableTask sent that way is dropped silently, and its Future never completes. Anyone calling get() on it waits forever. After shutdown, a refused task is still pushed into the queue at the cost of an older one, and the tasks that shutdownNow drains are never told. Every route by which a task is thrown away should notify it and settle its Future. Callers relying on these tasks need that to clean up.

Today the rejection handler recognises a discarded task only by checking whether the Runnable it holds is a RejectableTask. That works for execute, because the caller's object travels unchanged into the queue and into rejectedExecution. It fails for submit. ThreadPoolExecutor's submit passes every task through newTaskFor, which wraps it in a plain FutureTask. The wrapper is not a RejectableTask, so both instanceof checks in the handler miss it. The one on the task that pollLast removes misses, and so does the one on the task that could not be re-offered.

A silent drop is only half the damage. A FutureTask that is taken out of the queue and never run stays in its initial state. Any thread blocked in get() on it waits with no end, and isDone() reports false forever. Even a submitted task that does not implement RejectableTask deserves better. The queue owned it, the queue threw it away, and the caller's Future should learn that.

Take the shape that WebJsonDataManager builds: one core thread, one maximum, and a queue of 10. Suppose one worker is busy and ten submitted tasks are waiting, and an eleventh is submitted. The handler runs and pollLast removes the oldest wrapper, F1. F1 is a FutureTask and not a RejectableTask, so no callback runs, and F11 goes in at the head. F1's caller never hears anything, even if the task it wrapped implements RejectableTask. With the change, F1 is either a rejectable wrapper, which cancels itself and then calls the inner task's onRejected, or a plain FutureTask that gets cancelled. Either way a get() on F1 throws CancellationException instead of hanging.

The fix that fits the class is to override both newTaskFor methods. When the Runnable or Callable is a RejectableTask, the wrapper becomes a FutureTask subclass that is itself a RejectableTask. Its onRejected first calls cancel(false) and forwards to the inner task only when that cancel succeeds. Forwarding only on a successful cancel keeps a callback from reaching a task whose caller had already cancelled it, or one that had somehow already completed. Tasks that are not rejectable keep the default wrapper. The handler's existing instanceof logic then sees the rejectable wrapper as a RejectableTask without special handling.

One alternative is to unwrap FutureTask inside the handler, but FutureTask does not expose what it wraps, so this is impossible. Another is to change the handler alone to cancel every Future it sees. That fixes hanging get() calls but still never reaches onRejected for submitted tasks. Overriding newTaskFor is the hook ThreadPoolExecutor provides for exactly this purpose.

Since several routes now need the same "this task will never run" treatment, I am pulling it into one static helper. It calls onRejected for a RejectableTask and cancel(false) for any other Future, and ignores everything else, including null. That null case matters, because pollLast returns null on an empty deque and the handler passes its result through unconditionally. The existing comment about that already says as much, and I am rewording it to name the helper. The nested handler is static, so it can call a static method of the outer class.

The second weakness is the handler's behaviour after shutdown. ThreadPoolExecutor calls the rejection handler for every execute after shutdown, not only when the pool is full. The handler does not check for that. It removes the oldest queued task and offers the new one in its place. After plain shutdown the workers keep draining the queue. So the new task, which arrived after shutdown, probably still runs, while an older task that was accepted before shutdown is thrown out. That is the reverse of what shutdown means. With the change, the handler tests executor.isShutdown() first. It then discards only the new task and returns without touching the queue. As an example, take a pool with three tasks still queued when shutdown() is called, and then one more execute. Today the oldest of the three is dropped and the newcomer takes its place. Afterwards all three run and the newcomer is cancelled or notified.

There is a race between the isShutdown check and the offer: a shutdown can happen in between. ThreadPoolExecutor has the same kind of window itself, and the outcome is no worse than today's behaviour, so I am not adding locking for it.

The third gap is shutdownNow. It drains the queue and returns the unstarted tasks, but nobody tells them. I am overriding it to pass each returned task through the helper. Each call sits in its own try/catch, logged only in debug builds the way the handler already does, so one throwing onRejected cannot stop the others or break shutdownNow itself. The list is still returned. A caller will notice one difference: the futures in it are now cancelled. A rejectable wrapper in the list that is run by hand afterwards does nothing, because a cancelled FutureTask skips its body. I consider that correct. Those tasks were told they were discarded, and running them after that callback would break the contract. This is a visible change, though, and the Javadoc on the override says so.

The handler's own flow stays the same apart from the shutdown branch. For a LinkedBlockingDeque it still removes from the tail and offers at the head. If the offer still fails, the new task is discarded first and then the dropped one, in the same order as before. For any other queue the new task is still the rejected one. The only difference is that both paths go through the helper, so plain futures get cancelled where before they were ignored. Exceptions still end up in the existing catch.

ContentThreadPool extends this class and passes rejectHandler in its super call, so it inherits the newTaskFor overrides, the shutdownNow override and the new handler behaviour without changes on its side. Probably nothing in it overrides these methods, but that still has to be checked. The two RejectableTask implementations elsewhere, UrlMatchTask and TemplateDownloadTask, need no change. If they are currently submitted rather than executed, they start getting their callbacks. The constructors, the public rejectHandler field, the queue class and the thread factory all keep their signatures.

Comments need updating to match. The header states that notification happens only on discard, and I am extending it to cover submit, cancellation, shutdown and shutdownNow. The RejectableTask Javadoc gains the list of occasions and a note that onRejected runs on the thread that submitted the newer task or called shutdownNow, not on a pool thread, because rejectedExecution runs on the caller of execute. The new imports are List, Callable, Future, FutureTask and RunnableFuture.

A test should fill a one-thread pool with a small queue, blocking the worker with a latch. It should submit a RejectableTask that gets evicted and assert that its Future is cancelled and that onRejected ran exactly once. It should also submit a plain Runnable that gets evicted and assert that get() throws CancellationException rather than blocking. After shutdown(), an execute should leave the queue size unchanged and notify only the new task. shutdownNow should return every queued task, each cancelled and each rejectable one notified once. A last case should cancel a submitted future by hand before eviction and confirm that no callback fires.

@@ -1,7 +1,10 @@
 /*
  * Thread pool for web work that runs the newest queued task first. When the pool refuses a task,
  * it drops the oldest queued task instead of the new one. Tasks that implement RejectableTask are
- * told through onRejected when they are discarded. Threads come from a factory that names them and
+ * told through onRejected when they are discarded, whether they were passed to execute or wrapped
+ * by submit. A discarded Future is cancelled, so nobody waits on it forever. Once the pool is shut
+ * down, a refused task is discarded rather than pushed into the queue, and the tasks that
+ * shutdownNow drains are discarded the same way. Threads come from a factory that names them and
  * lowers their priority.
  */
 package com.norvarel.cydarex.content.article.template;
@@ -11,9 +14,14 @@
 
 import com.norvarel.framework.core.common.App;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +45,57 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
+    // submit wraps every task in a FutureTask, which would hide RejectableTask from the rejection
+    // handler. Rejectable tasks get a wrapper that still forwards onRejected.
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof RejectableTask) {
+            return new RejectableFutureTask<T>(runnable, value, (RejectableTask) runnable);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        if (callable instanceof RejectableTask) {
+            return new RejectableFutureTask<T>(callable, (RejectableTask) callable);
+        }
+        return super.newTaskFor(callable);
+    }
+
+    /**
+     * Queued tasks that never start are discarded like rejected ones: rejectable tasks get
+     * onRejected and futures are cancelled. They are still returned to the caller, but a cancelled
+     * future does nothing if it is run afterwards.
+     */
+    @Override
+    @NonNull
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        for (Runnable task : pending) {
+            try {
+                discard(task);
+            } catch (Throwable throwable) {
+                if (App.debug) {
+                    Log.e("WebThreadPoolExecutor", "shutdownNow: ", throwable);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells a task that it will never run. A RejectableTask gets onRejected; any other Future is
+     * cancelled so that callers blocked in get() are released. A null task is ignored.
+     */
+    static void discard(Runnable task) {
+        if (task instanceof RejectableTask) {
+            ((RejectableTask) task).onRejected();
+        } else if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
     // Takes and inserts at the head, so the newest task runs first.
     public static class WebLinkedBlockingDeque extends LinkedBlockingDeque<Runnable> {
         public WebLinkedBlockingDeque(int capacity) {
@@ -78,6 +137,12 @@
                 Log.i("WebThreadPoolExecutor", "rejectedExecution: " + r);
             }
             try {
+                if (executor.isShutdown()) {
+                    // A shut-down pool must not take new work, and no queued task should make way
+                    // for it, so only the new task is discarded.
+                    discard(r);
+                    return;
+                }
                 BlockingQueue<Runnable> queue = executor.getQueue();
                 Runnable dropped;
                 if (queue instanceof LinkedBlockingDeque) {
@@ -85,11 +150,9 @@
                     LinkedBlockingDeque<Runnable> deque = (LinkedBlockingDeque) queue;
                     dropped = deque.pollLast();
                     // offer inserts at the head, so the new task is next to run. If it still does
-                    // not fit, both the new task and the dropped one are notified.
+                    // not fit, both the new task and the dropped one are discarded.
                     if (!queue.offer(r)) {
-                        if (r instanceof RejectableTask) {
-                            ((RejectableTask) r).onRejected();
-                        }
+                        discard(r);
                     }
                 } else {
                     // For any other queue nothing is removed, and the new task itself is the
@@ -97,17 +160,41 @@
                     dropped = r;
                 }
 
-                // pollLast gives null on an empty deque, which fails the instanceof check, so no
-                // callback runs.
-                if (dropped instanceof RejectableTask) {
-                    ((RejectableTask) dropped).onRejected();
-                }
+                // pollLast gives null on an empty deque, which discard ignores, so no callback
+                // runs.
+                discard(dropped);
             } catch (Throwable throwable) {
                 // Exceptions, including ones thrown by onRejected, are swallowed and logged only
                 // in debug builds.
                 if (App.debug) {
                     Log.e("WebThreadPoolExecutor", "rejectedExecution: ", throwable);
                 }
+            }
+        }
+    }
+
+    /**
+     * The future that submit returns for a RejectableTask. When the pool discards it, the future
+     * is cancelled first and the task is told only if that cancellation took effect, so a future
+     * that the caller already cancelled, or that already finished, gives no callback.
+     */
+    private static class RejectableFutureTask<V> extends FutureTask<V> implements RejectableTask {
+        private final RejectableTask task;
+
+        RejectableFutureTask(Runnable runnable, V result, RejectableTask task) {
+            super(runnable, result);
+            this.task = task;
+        }
+
+        RejectableFutureTask(Callable<V> callable, RejectableTask task) {
+            super(callable);
+            this.task = task;
+        }
+
+        @Override
+        public void onRejected() {
+            if (cancel(false)) {
+                task.onRejected();
             }
         }
     }
@@ -147,7 +234,11 @@
     }
 
     /**
-     * A task submitted to this pool can implement this to learn that it was discarded.
+     * A task submitted to this pool can implement this to learn that it was discarded: when the
+     * rejection handler drops or refuses it, or when shutdownNow removes it from the queue. This
+     * holds for tasks passed to execute and to submit; for submit, the returned Future is
+     * cancelled before onRejected runs. onRejected is called on the thread that submitted the
+     * newer task or called shutdownNow, not on a pool thread.
      */
     public interface RejectableTask extends Runnable {
         void onRejected();
